Each time the live channel header is bound again, the upcoming-broadcast banner jumps back to its first page, even when the advance list has not changed. Someone reading the third announcement loses it on any refresh, and if refreshes come often enough the later announcements hardly get seen.

The banner should stay as it is when a rebind brings the same titles and start times. When the list has changed, it should stay on the broadcast that was showing, or move on to the next one still announced, without a visible flip. Page texts, hiding and the live list stay as they are.

The banner part of fillData treats every bind as the first one. It calls removeAllViews on vf_advance without any condition, then inflates one layout_item_advance view per entry of advanceList and adds it. Nothing records which page was up before the clearing, so the position is lost at that call. A ViewFlipper whose children have all been removed goes back to index zero, and the first view added afterwards is the visible one.

LiveChannelAdapterNew calls fillData with getHeader(), most likely from its bind method, so any rebind of the header row reaches this code, whether or not the header data is different. The comment about flipping says that rebinding does not restart it, which holds for the timer but not for what the reader sees: the timer runs on while the page under it has jumped back to the beginning.

Take an advance list with titles A, B and C, flipped as far as C, which is index 2. If fillData runs again with the same three entries, the present lines throw away three views, inflate three equal ones and show A. With the new lines the texts of the incoming list equal the ones remembered from the last build, so the flipper is not touched at all. C stays up, and a flip animation that happens to be running is left to finish.

To decide whether anything changed I compare what a page displays, namely its title and its start-time text. Comparing the list reference would be cheaper but wrong both ways: a refresh may well deliver a new list with equal contents, and the same list object may have been altered in place. Comparing the entries with equals would rest on how LiveObj defines it, which I would have to check. The displayed strings are copied at build time, so a later change to an entry cannot alter what the holder remembers.

That copy lives in a new field, shownPages, with one string per page in page order. Each string is the time text, a line break and the title. The time text comes from a small helper that both the comparison and the page itself use, so the two cannot drift apart. An entry with a null start time and one with an empty start time both show the bare label today, and they also compare as equal, which is right because the reader could not tell them apart.

When the texts do differ, the pages are rebuilt in full as now. I considered reusing the old views and rewriting their texts, but then the page on screen could suddenly carry another broadcast's title, and moving from there to the right index would still be needed. A full rebuild followed by choosing the index is easier to follow, and it happens only when the announcements have really changed.

Choosing the index has to happen before the views are removed, because afterwards getDisplayedChild no longer says anything useful. The search starts at the page on screen and walks the old pages in flipping order, wrapping round at the end, until it finds one whose text also occurs in the new list. Suppose A, B and C are shown with B up, and the new list is A, C and D. B is gone, C comes next in the old order, and C stands at index 1 of the new list, so the banner goes to 1. The present lines would show A.

An upcoming broadcast probably drops out of the list once it starts, so the vanished page is an ordinary case, and falling straight back to the first page would bring the same annoyance back in a smaller form. If none of the old pages survives, index zero is the honest answer, and it is also what the first bind gets, when shownPages is still empty. A broadcast whose title or time has been edited counts as a different page, so the banner moves on to its neighbour; I accept that rather than guess at an identifier on the entry.

Two entries with identical title and start time produce identical strings, and indexOf returns the first of them. After a rebuild the banner may therefore sit on the twin of the page that was up. The text on screen is the same either way, so this only affects which page follows, and I do not think it deserves extra bookkeeping.

Setting the index has a side effect of its own. setDisplayedChild plays the flipper's in and out animations if the layout defines them, and after the rebuild that would show A sliding away to make room for C. I take both animations off for that one call and put the same objects back straight afterwards, so normal flipping looks as before. When the wanted index is zero I skip the call entirely, since the first added child is already visible.

The empty and null cases need care because the loop no longer sits inside the size check. The comparison list is built as empty when advanceList is null, so going from three pages to none still differs from shownPages and still clears the flipper. The condition on advanceList that governs the banner's visibility is left as it is, and so is the rule that a single page stops the flipping. With one page the index can only be zero.

The live list is a separate matter, and I leave it alone: liveAdapter is still created and set on rv_live on every call. Keeping that adapter would depend on how LiveAdapter holds its list, which is a different question from the banner's place. The class comment does need rewording, since it says each fillData rebuilds the banner. The position is also remembered per holder, so a freshly created header holder starts at the first page.

A test should bind three entries, move the flipper to index 2, bind equal entries again, and check that the index is still 2 and that the child views are the same objects. Further cases should cover a changed list that still has the current page, one that lacks it, one with no page in common, and a null list followed by a full one. One more should set in and out animations on the flipper and check that both are back in place after a rebuild that lands on a later page.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of the live channel list: a flipping banner of upcoming broadcasts on top and a
  * vertical list of current live items below. The constructor finds the views and gives the inner
- * RecyclerView a vertical LinearLayoutManager. Each fillData then rebuilds the banner from the
- * header data's advance list and installs a new LiveAdapter for the live list.
+ * RecyclerView a vertical LinearLayoutManager. Each fillData then brings the banner in line with
+ * the header data's advance list, keeping its place where it can, and installs a new LiveAdapter
+ * for the live list.
  */
 package com.project.module_video.recommend.holder;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -25,6 +27,7 @@
 import com.project.module_video.recommend.adapter.LiveAdapter;
 import com.project.module_video.recommend.bean.LiveChannelHeaderData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChannelHeaderHolder extends RecyclerView.ViewHolder {
@@ -32,6 +35,9 @@
 
     private List<LiveObj> advanceList;
     private List<LiveObj> liveList;
+
+    // Texts of the banner pages as last built, in page order.
+    private List<String> shownPages = new ArrayList<>();
 
     private RelativeLayout layout_advance_flipper;
     private ViewFlipper vf_advance;
@@ -66,29 +72,14 @@
         liveList = headerData.getLiveList();
 
         //上部分跑马灯预告区
-        vf_advance.removeAllViews();
-        // Clearing first keeps banner pages from piling up when the holder is rebound. An empty or
-        // null advance list hides the whole banner area.
+        // Pages are rebuilt only when their texts changed, so a plain rebind leaves the banner
+        // where it is. An empty or null advance list hides the whole banner area.
+        List<String> pages = getPageTexts();
+        if (!pages.equals(shownPages)) {
+            rebuildPages(pages);
+        }
         if (advanceList != null && advanceList.size() > 0) {
             layout_advance_flipper.setVisibility(View.VISIBLE);
-            for (int i = 0; i < advanceList.size(); i++) {
-                View view = View.inflate(context, R.layout.layout_item_advance, null);
-
-                // Each LiveObj is read through the News type for its title and start time; a
-                // missing start time still shows the label with nothing after it.
-                News news = advanceList.get(i);
-
-                TextView tv_advance_title = (TextView) view.findViewById(R.id.tv_advance_title);
-                TextView tv_advance_time = (TextView) view.findViewById(R.id.tv_advance_time);
-                tv_advance_title.setText(news.getConenttitle());
-                if (!TextUtils.isEmpty(news.getStart_time())) {
-                    tv_advance_time.setText("开播时间 " + news.getStart_time());
-                } else {
-                    tv_advance_time.setText("开播时间 ");
-                }
-
-                vf_advance.addView(view);
-            }
 
             // A single page stays still. With two or more, flipping starts only if it is not
             // already running, so rebinding does not restart it.
@@ -117,4 +108,64 @@
         rv_live.setAdapter(liveAdapter);
 
     }
+
+    private void rebuildPages(List<String> pages) {
+        // Must be read before the old pages are removed.
+        int position = findPosition(pages);
+
+        vf_advance.removeAllViews();
+        for (int i = 0; i < pages.size(); i++) {
+            View view = View.inflate(context, R.layout.layout_item_advance, null);
+            News news = advanceList.get(i);
+
+            TextView tv_advance_title = (TextView) view.findViewById(R.id.tv_advance_title);
+            TextView tv_advance_time = (TextView) view.findViewById(R.id.tv_advance_time);
+            tv_advance_title.setText(news.getConenttitle());
+            tv_advance_time.setText(getTimeText(news));
+
+            vf_advance.addView(view);
+        }
+        shownPages = pages;
+
+        // The first page is visible already. Any other is put up without the flip animations.
+        if (position > 0) {
+            Animation inAnimation = vf_advance.getInAnimation();
+            Animation outAnimation = vf_advance.getOutAnimation();
+            vf_advance.setInAnimation(null);
+            vf_advance.setOutAnimation(null);
+            vf_advance.setDisplayedChild(position);
+            vf_advance.setInAnimation(inAnimation);
+            vf_advance.setOutAnimation(outAnimation);
+        }
+    }
+
+    // Index in the new pages of the page on screen, or of the next old page that is still there.
+    private int findPosition(List<String> pages) {
+        int current = vf_advance.getDisplayedChild();
+        for (int i = 0; i < shownPages.size(); i++) {
+            int index = pages.indexOf(shownPages.get((current + i) % shownPages.size()));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private List<String> getPageTexts() {
+        List<String> pages = new ArrayList<>();
+        if (advanceList != null) {
+            for (News news : advanceList) {
+                pages.add(getTimeText(news) + "\n" + news.getConenttitle());
+            }
+        }
+        return pages;
+    }
+
+    // A missing start time still shows the label with nothing after it.
+    private String getTimeText(News news) {
+        if (!TextUtils.isEmpty(news.getStart_time())) {
+            return "开播时间 " + news.getStart_time();
+        }
+        return "开播时间 ";
+    }
 }
